Creating a label from the input dialog is loose around the reply. Confirm stays live while the request is running, so a second tap asks the back end for the same label again. After a successful create the dialog stays open unless its owner closes it, and a dialog that is opened again still holds the name typed last time. We want one create at a time, with confirm visibly inactive meanwhile, a dialog that closes itself once the label exists, and an empty field on every opening. After a refusal or error the typed name should stay, ready for another try.

The confirm handler calls operateUserCollectTags and returns at once, and nothing in it records that a request is on its way. The view stays clickable until the reply arrives, so each further tap sends the same call with the same label. The back end may or may not refuse duplicates, but the dialog should not depend on that.

The reply side is equally bare. On success the observer calls onAdd if a listener is set, and that is all; a special code or an error only shows a toast. Closing is left to whoever owns the dialog. Some owners keep the dialog in a field and can do that from their listener, but the history display activity keeps its listener as a separate field and creates the dialog apart from it, so that listener probably has no handle on the dialog at all. Since the dialog knows when its job is finished, it should close itself.

The leftover text comes from the life cycle. The views are looked up in onCreate, which a Dialog runs only once, before its first showing. If an owner dismisses the instance and shows it again, the same EditText comes back with its old content. The hook that runs at every fresh showing is onStart, so that is where the field has to be emptied. For this etLabel and tvConfirm must become fields instead of locals of onCreate; they are assigned before onStart runs, so the new code there can rely on them.

For the lock I disable tvConfirm just before the call, after the empty-name check, so a refused empty name never locks anything. A disabled view ignores taps, and disabling also cancels a click that is already queued, so a separate boolean would only duplicate what the view knows. I don't know whether the layout gives the view a disabled look, so I lower its alpha to 0.5 as well, and put it back to 1 when confirm is released.

I leave the text field enabled during the request. Disabling an EditText drops the keyboard, and after an error the user would have to tap into the field again just to fix the name. Typing during the wait does no harm: the observer holds on to the label that was sent, so the listener gets that name and not whatever the field contains by then.

The awkward case is a cancel during the request followed by a reopening of the same instance. The old observer is still alive, and its reply must not close the new showing or unlock a request started there. I count showings in onStart and let each request remember the number it was sent under. A reply with an older number leaves the views alone. One number per showing is enough, because confirm is locked for as long as a request of that showing is open.

Reopening also releases confirm, even if the earlier request has not answered. The alternative is to hold the lock until that reply comes, but then a slow request the user walked away from would block a new, different name. The price is that somebody who cancels, reopens and types the same name can still send it twice. That takes a deliberate second entry, so I accept it.

The listener must still be told about every success, stale or not, because the label then exists on the back end whatever happened on screen. So only the handling of the views depends on the showing number, while the call to onAdd stays unconditional apart from its present null check. The toasts for special codes and errors likewise keep appearing after a cancel, as they do now.

Dismissing from a network callback has its own trap. If the activity is destroyed while the dialog is up, the dialog can still believe it is showing, and dismiss() then throws because its view is no longer attached. Checking isShowing() would not help there. A detached view has no window token, so I test etLabel.getWindowToken() before dismissing. The same test turns the close into nothing when the user has already cancelled.

I dismiss before calling the listener. An owner that closes the dialog from onAdd then makes a second dismiss() call, which does nothing on a closed dialog, and an owner that wants to show something else, even this dialog again, starts from a clean screen. The arguments of onAdd stay as they are, including 0 for a null id.

Take "Travel" typed and confirm tapped twice before the reply, with the back end answering 42 to the first request. At present two create calls go out, onAdd("Travel", 42) arrives with the dialog still open, and a second reply follows. With the lock only the first tap sends a call; the reply closes the dialog, and onAdd("Travel", 42) arrives once. If the back end answers with an error message instead, the toast appears as now, confirm becomes active again and "Travel" is still in the field. Showing the dialog after the success presents an empty field, where a reused instance today still reads "Travel".

A test should pin down that a second click before the reply produces no second call, that confirm is enabled again after both _onError and dealSpecialCode, and that success dismisses the dialog and reports exactly once. It should also cover the reopening case: send a request, dismiss, show again, type another name, then deliver the first reply. The listener must be told, while the new showing stays open with its text intact. The comments that describe the reply and the dialog's contract need to mention the lock and the closing too, since an owner now sees the dialog go away by itself.

@@ -2,8 +2,10 @@
  * A bottom sheet that reads a label name from a text field and sends it to the back end as a
  * create request. The layout is set up in onCreate, so the views exist only once the dialog is
  * shown. Confirm trims the text, refuses an empty result with a toast, and otherwise calls
- * operateUserCollectTags. The reply comes back through a BaseObserver: success passes the name and
- * id to the listener, while a special code or an error only shows the back end's message.
+ * operateUserCollectTags. Confirm stays locked until the reply comes back through a BaseObserver:
+ * success closes the dialog and passes the name and id to the listener, while a special code or an
+ * error shows the back end's message and leaves the typed name for another try. Each showing starts
+ * with an empty field.
  */
 package com.ralrobex.common.dialog.collect;
 
@@ -27,12 +29,16 @@
 
 /**
  * Asks for the name of a new favourites label and creates it on the back end (operate type 1); the new
- * label's name and id go to the {@link OnAddLabelListener}. An empty name is refused.
+ * label's name and id go to the {@link OnAddLabelListener}. An empty name is refused. The dialog closes
+ * itself once the label is created.
  */
 public class InputLabelsDialog extends Dialog {
 
     /** operate type of the label request that creates a label */
     private static final int OPERATE_ADD = 1;
+
+    /** alpha of the confirm view while a create request is running */
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     public interface OnAddLabelListener {
         void onAdd(String tag, long id);
@@ -49,6 +55,18 @@
      * May be null; a successful create then reports to nobody.
      */
     private OnAddLabelListener onAddLabelListener;
+
+    /**
+     * Both views are set in onCreate, so they are null until the dialog is first shown.
+     */
+    private EditText etLabel;
+    private TextView tvConfirm;
+
+    /**
+     * Number of the current showing. A reply to a request from an older showing must not touch the
+     * views of the one on screen.
+     */
+    private int showCount;
 
     public InputLabelsDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -70,9 +88,9 @@
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
         }
-        final EditText etLabel = findViewById(R.id.et_label);
+        etLabel = findViewById(R.id.et_label);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
             // The text is trimmed, so text made only of spaces counts as empty.
@@ -81,14 +99,19 @@
                 ToastUtils2.showToast(getContext().getString(R.string.common_label_empty));
                 return;
             }
+            // The reply may come after the user has cancelled and opened the dialog again.
+            final int showing = showCount;
+            setSubmitting(true);
             CommonNetUtils.getInstance().operateUserCollectTags(0, label, OPERATE_ADD, new BaseObserver<Long>() {
                 @Override
                 protected void dealSpecialCode(int code, String msg) {
+                    finishSubmit(showing, false);
                     ToastUtils2.showToast(msg);
                 }
 
                 @Override
                 protected void onSuccess(Long id) {
+                    finishSubmit(showing, true);
                     if (onAddLabelListener != null) {
                         // A null id from the back end is reported as 0.
                         onAddLabelListener.onAdd(label, id == null ? 0L : id);
@@ -97,9 +120,41 @@
 
                 @Override
                 protected void _onError(String msg) {
+                    finishSubmit(showing, false);
                     ToastUtils2.showToast(msg);
                 }
             });
         });
     }
+
+    /**
+     * Runs at every showing, unlike onCreate, so a reused dialog starts afresh here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCount++;
+        etLabel.setText("");
+        setSubmitting(false);
+    }
+
+    /**
+     * Handles the end of a request sent in the given showing: unlocks confirm and, if the label was
+     * created, closes the dialog. Does nothing once the dialog has been opened again.
+     */
+    private void finishSubmit(int showing, boolean created) {
+        if (showing != showCount) {
+            return;
+        }
+        setSubmitting(false);
+        // Without a window token the dialog is closed or its activity is gone; dismiss could throw.
+        if (created && etLabel.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
 }
